Dragging a thumb on the range filter repeats work on every reported position, even when the resulting range is the same. Repeated tracked reports of a range the filter already holds should post no further selection event, and labels should refresh only when their number changes, so dragging stays smooth.

While a thumb is dragged, the seek bar callback hands every tracked report to updateSelection and then sets the text of both labels. Nothing compares the new range with what the filter already holds, so a report that yields the same two numbers rewrites the model and posts another FplSelectionChangedEvent. Each of those events probably makes its subscribers redraw something, which would be the larger cost. The labels have a similar problem: moving only the upper thumb still resets the lower label, and setText can trigger measuring and layout.

I want the check inside updateSelection rather than in the callback, because the model is what decides whether there is anything to do. Remembering the last reported pair in the view would go stale if the filter were reset elsewhere. Comparing only tempStart and tempEnd is also too weak: the item could still have no code or carry old flags. So the early return also requires itemCode and tempSelected to match, and selected to be cleared whenever the range differs from the applied one. If any of these is off, the full update runs as it does today.

Take an applied range of 100 to 500 and a drag that reports 100 and 450 twice. At present both reports write "100_450" and post an event. With the check, the first does so and the second returns early. If the next report is 100 and 440, the model is updated and the event goes out, but only the upper label gets new text. Comparing against the label's own text keeps this right for untracked reports too, since those still reach the labels.

Subscribers will no longer see repeated events for an unchanged range; I still have to check that none of them counts on the repeats. A test should pin down one event for two identical tracked reports, a second event once an end moves, and an update when the range matches but the item's code does not.

@@ -3,7 +3,8 @@
  * in the filter's tempStart and tempEnd. The bar works in raw positions. Stored values are mapped
  * onto the bar with getInverseAdjustedValue, and bar positions are mapped back with
  * getDirectAdjustedValue, both using the filter's easingExp. Tracked changes go through
- * updateSelection, which writes the range into the model and posts an FplSelectionChangedEvent.
+ * updateSelection, which writes the range into the model and posts an FplSelectionChangedEvent,
+ * unless the model already holds that range.
  * onChangeRequest pushes the model back onto the bar and labels.
  */
 package com.cymerio.android.section.shop;
@@ -80,13 +81,19 @@
             // flags and the code.
             ProductFilterItem item = productFilter.items.get(0);
             // the range counts as selected only when it differs from the applied one
-            item.tempSelected = (productFilter.start != tempStart || productFilter.end != tempEnd) ? 1 : 0;
+            int tempSelected = (productFilter.start != tempStart || productFilter.end != tempEnd) ? 1 : 0;
+            // The code encodes the range as start_end; for example, 100 and 500 give "100_500".
+            String itemCode = tempStart + "_" + tempEnd;
+            // A drag can report the same range repeatedly; stop if the model already holds all of it.
+            if (productFilter.tempStart == tempStart && productFilter.tempEnd == tempEnd && itemCode.equals(item.itemCode)
+                    && item.tempSelected == tempSelected && (tempSelected == 0 || item.selected == 0))
+                return;
+            item.tempSelected = tempSelected;
             // A changed range clears selected. Moving back to the applied range sets tempSelected
             // to 0 but leaves selected as it was.
             if(item.tempSelected == 1)
                 item.selected = 0;
-            // The code encodes the range as start_end; for example, 100 and 500 give "100_500".
-            item.itemCode = tempStart + "_" + tempEnd;
+            item.itemCode = itemCode;
 
             productFilter.tempStart = tempStart;
             productFilter.tempEnd = tempEnd;
@@ -121,7 +128,13 @@
         if (isTracking) {
             updateSelection(minValue, maxValue);
         }
-        startText.setText(String.valueOf(minValue));
-        endText.setText(String.valueOf(maxValue));
+        updateLabel(startText, String.valueOf(minValue));
+        updateLabel(endText, String.valueOf(maxValue));
+    }
+
+    private void updateLabel(TextView label, String text) {
+        // setText can trigger a layout pass, so leave a label alone when it already shows the text.
+        if (!TextUtils.equals(label.getText(), text))
+            label.setText(text);
     }
 }
